The print button only works if a web browser sits at one of a few fixed Windows install paths, or Safari on one exact Mac OS X release. Elsewhere it just says no browser was found. Even when it works, the user has to print from the browser. The class already implements a print routine, but nothing calls it, and that routine draws the panel unscaled, at the page corner, twice.

Wanted: the print button opens the normal system print dialog and prints the chart scaled to fit the page. The chosen print settings should be remembered while the dialog stays open. The browser route should remain only for machines with no printer, and there it should also work on systems without the listed browsers.

Today the print button reaches printb_actionPerformed, which exports the chart as a JPEG under user.dir once a browser is found. Before that it looks for a browser: Safari only on "Mac OS X" version "10.3.1", otherwise the four Windows paths in cmds, in order. If one exists, the file is launched with Runtime.exec. With no chart, or with no browser, the user gets the "n'a pas pu trouver de Navigateur Internet" message and nothing happens. On Linux, on any other Mac release, or on a Windows machine with browsers in other folders, printing therefore never works.

The class also implements Printable and has a private printSystem that drives a PrinterJob with the plain printDialog(). Nothing in the class calls it. Its print(), reached only through that job, translates to the imageable origin, then calls graphp.paint(g2) followed by graphp.printAll(g2). The panel is painted twice and at its on-screen size. Anything wider or taller than the imageable area runs past it, and a small panel sits in the corner.

I want the print button to go through the Java printing system whenever at least one printer is installed. PrinterJob.lookupPrintServices() tells me that cheaply. The export-and-open route stays only as the fallback when that array is empty, because then the system dialog would have nothing to offer. This keeps printb_actionPerformed(ActionEvent) as the entry point, which the adapter class relies on. The current body moves into a private printThroughBrowser() with its behaviour intact, message texts included.

printSystem becomes the real print path. It uses the printDialog(PrintRequestAttributeSet) and print(PrintRequestAttributeSet) overloads with a set kept in a new field, printAttributes. The printer, number of copies and orientation the user picks then come back preselected the next time the button is pressed on the same dialog. Portrait is added only when the set has no OrientationRequested yet, so a later choice of landscape is not overwritten. The job gets the name "Courbe" so it is recognisable in the printer queue.

A failed print no longer just goes to the error stream. The stack trace is still printed, but the user also gets an Output_Dialog built and shown the same way the class already does for its other errors. I restore the cursor in a finally block before showing that message. That way the wait cursor set for the print call never stays on while the modal message is open.

The larger decision is what print() draws. When chart is set, I draw the JFreeChart directly with chart.draw(g2, area) instead of painting the Swing panel. That gives vector output at the printer's resolution rather than whatever the ChartPanel renders. It also avoids printing the panel's white padding and border. The area keeps the proportions of the on-screen preview, 460 by 570. That size becomes the constants PREVIEW_WIDTH and PREVIEW_HEIGHT, and the ChartPanel's preferred size in the chart constructor uses them too, so preview and print cannot drift apart.

I considered simply stretching the chart to the whole imageable area. That looks fine in portrait, but in landscape it would flatten the curves noticeably compared with what the user saw on screen.

When chart is null, which is the case for the JPanel constructor, print() falls back to graphp. It uses the panel's size, or its preferred size if it has not been laid out yet. It translates and scales the graphics so the panel fits, then calls printAll once. Before, this case could not be printed from the button at all, because the browser path demands a chart. With a printer installed, that constructor's dialog now prints.

For a panel I shrink but never enlarge. Its contents are laid out in screen pixels, and blowing them up to page size would turn small fonts huge. Printing it at its own size, as today, is the better behaviour when it fits. If both sizes are zero there is nothing to draw, and page 0 returns NO_SUCH_PAGE so no blank sheet comes out. Any index of 1 or more still returns NO_SUCH_PAGE, so it remains a one-page job.

The geometry lives in one private helper, fitToPage. Given the PageFormat, a content width and height, and whether enlarging is allowed, it takes the smaller of the two imageable-to-content ratios, capping it at 1 when enlarging is not allowed. It centres the result horizontally and aligns it to the top of the imageable area.

Take a letter page with one-inch margins, imageable area 468 by 648 at (72, 72). For the chart in portrait the scale is min(468/460, 648/570), about 1.017, so the chart fills the width at roughly 468 by 580, starting at (72, 72). The same page in landscape has an imageable area of 648 by 468. The scale is min(648/460, 468/570), about 0.821, giving roughly 378 by 468 centred at x of about 207. Today the same chart would be painted at the panel's on-screen size from (72, 72), with nothing adapted to orientation.

Take a plain panel of 500 by 700 on the portrait page. The scale is min(0.936, 0.926), so about 0.926, giving about 463 by 648 starting near x 74.6. The bottom 52 points that used to fall past the imageable area now fit.

The browser fallback also gets one improvement that rests on the same gap. After the Safari or cmds scan, if nothing was found and java.awt.Desktop supports BROWSE, I mark navindex as 20. The export goes ahead, and the file is handed to Desktop.getDesktop().browse(iname.toURI()) instead of Runtime.exec. A machine with no printer and none of the hard-coded browsers can still open the image. The existing checks on chart and exist, the 680 by 1000 export and the message when nothing is available all stay as they are. The navindex comment and the launch comment are updated to mention the new value.

Other things have to follow. New imports are needed for Desktop, Rectangle2D, and the javax.print attribute classes HashPrintRequestAttributeSet, PrintRequestAttributeSet and OrientationRequested. The class header, the chart field's comment and the printSystem and print() comments must stop describing the browser as the print route. Saving is untouched, so the test that drives saveb_actionPerformed keeps its behaviour.

A test should call print() on a BufferedImage's Graphics2D with a default PageFormat. It should check that page 1 returns NO_SUCH_PAGE and that page 0 returns PAGE_EXISTS. It should also check that a chart-less dialog whose panel has no size returns NO_SUCH_PAGE for page 0. The fitToPage arithmetic deserves its own checks: the portrait and landscape chart values above, and that a panel smaller than the page keeps a scale of exactly 1.

@@ -2,9 +2,10 @@
  * Shows a chart in a fixed-size dialog with a toolbar to close it, save it as an image or print it
  * through a web browser. The constructors first set graphp, the panel on display, and chart; then
  * jbInit nests graphp inside tmppanel and gpanel, below the toolbar. The save button writes chart
- * to a PNG or JPEG file picked in a file chooser. The print button writes it as a JPEG under
- * user.dir and opens that file in the first browser found. The class is also a one-page Printable
- * that draws graphp, driven through a PrinterJob by printSystem.
+ * to a PNG or JPEG file picked in a file chooser. The print button opens the system print dialog
+ * and prints through this class, a one-page Printable: the chart, when there is one, is drawn to
+ * fit the page, otherwise graphp is. Only when no printer is installed does the button write the
+ * chart as a JPEG under user.dir and open that file in a web browser instead.
  */
 package daldavia;
 
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -23,12 +25,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.IOException;
+
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -59,10 +66,18 @@
   JPanel graphp = new JPanel();
   /**
    * Set only by the chart constructor; saving and browser printing check it and show a message
-   * when it is null.
+   * when it is null, and system printing draws it instead of graphp when it is set.
    */
   JFreeChart chart;
   Frame owner;
+  /** Size of the chart preview; printing keeps these proportions. */
+  static final int PREVIEW_WIDTH = 460;
+  static final int PREVIEW_HEIGHT = 570;
+  /**
+   * Print settings kept while the dialog lives, so the printer, copies and orientation picked in
+   * the print dialog are offered again on the next print; portrait is the first default.
+   */
+  PrintRequestAttributeSet printAttributes = new HashPrintRequestAttributeSet();
 
   public PrintGraph() throws HeadlessException {
     super();
@@ -116,7 +131,7 @@
     // The five flags turn on the ChartPanel's properties, save, print, zoom and tooltip options,
     // so its pop-up menu offers them too.
     ChartPanel lpanel = new ChartPanel(chart,true,true,true,true,true);
-    lpanel.setPreferredSize(new java.awt.Dimension(460, 570));
+    lpanel.setPreferredSize(new java.awt.Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
     // This local panel shadows the tmppanel field; it becomes graphp, which jbInit later nests
     // inside the field's panel.
     JPanel tmppanel = new JPanel();
@@ -266,8 +281,19 @@
     }
   }
 
+  /**
+   * Prints through the system print dialog when at least one printer is installed; otherwise
+   * falls back to printThroughBrowser, which exports the chart and opens it in a web browser.
+   */
+  void printb_actionPerformed(ActionEvent e) {
+    if (PrinterJob.lookupPrintServices().length > 0)
+      printSystem();
+    else
+      printThroughBrowser();
+  }
+
   // Exporte la courbe en JPEG puis l'ouvre dans un navigateur pour l'imprimer
-  void printb_actionPerformed(ActionEvent e) {
+  private void printThroughBrowser() {
    // The finally block restores the normal cursor on every exit path, including the early return
    // when no browser is found.
    try {
@@ -281,8 +307,8 @@
       // The name carries the pid so separate runs do not overwrite each other's export; the
       // repports folder under user.dir must already exist.
       File iname = new File(path+File.separator+"repports" +File.separator+ "lr-"+pid+".jpg");
-      // Index of the chosen browser in cmds, or 10 for Safari; it decides the URL form built
-      // below.
+      // Index of the chosen browser in cmds, 10 for Safari or 20 for the desktop's default
+      // browser; it decides how the file is handed over below.
       int navindex =0;
       try {
 
@@ -315,6 +341,14 @@
             }
           }
 
+          // When no listed browser exists, which is the rule outside Windows, the desktop's
+          // default browser is used instead if the platform offers one.
+          if(!exist && Desktop.isDesktopSupported()
+              && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            navindex = 20;
+            exist = true;
+          }
+
          try {
           // The export needs both a chart and a browser; the file is written at 680 x 1000,
           // replacing any earlier export with the same pid.
@@ -346,9 +380,13 @@
           else
             nav2path = nav2path + iname.toString();
 
-          // The array form passes the path as one argument, so spaces in it need no quoting; the
-          // browser process is not waited for.
-          Runtime.getRuntime().exec(new String[] {cmd, nav2path});
+          // The desktop's browser takes the file as a URI; a listed browser gets the array form,
+          // which passes the path as one argument, so spaces in it need no quoting. Neither is
+          // waited for.
+          if(navindex == 20)
+            Desktop.getDesktop().browse(iname.toURI());
+          else
+            Runtime.getRuntime().exec(new String[] {cmd, nav2path});
 
       } catch(Exception eee) {eee.printStackTrace();}
     }finally {
@@ -357,18 +395,35 @@
   }
 
   /**
-   * Shows the system print dialog and, if the user confirms, prints through print() below; errors
-   * are only printed to the error stream.
+   * Shows the system print dialog with the settings kept in printAttributes and, if the user
+   * confirms, prints through print() below. A failure is printed to the error stream and reported
+   * to the user once the normal cursor is back.
    */
   private void printSystem() {
     PrinterJob printJob = PrinterJob.getPrinterJob();
     printJob.setPrintable(this);
-    if (printJob.printDialog()) {
-      try {
-        printJob.print();
-      } catch (Exception PrintException) {
-        PrintException.printStackTrace();
-      }
+    printJob.setJobName("Courbe");
+    // Portrait suits the tall chart; a choice made later in the dialog is kept, not overwritten.
+    if (printAttributes.get(OrientationRequested.class) == null)
+      printAttributes.add(OrientationRequested.PORTRAIT);
+    if (!printJob.printDialog(printAttributes))
+      return;
+
+    PrinterException failure = null;
+    this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      printJob.print(printAttributes);
+    } catch (PrinterException pe) {
+      pe.printStackTrace();
+      failure = pe;
+    } finally {
+      this.setCursor(Cursor.getDefaultCursor());
+    }
+
+    if (failure != null) {
+      Output_Dialog odialog = new Output_Dialog(owner,
+          "Impression","ERROR","L'impression de la courbe a échoué.\n\rVérifiez l'imprimante puis réessayez.");
+      odialog.getResponse();
     }
   }
 
@@ -382,18 +437,48 @@
   }
 
     /**
-     * Draws graphp as one page: index 0 gets it at the origin of the printable area, and any later
-     * index gets NO_SUCH_PAGE, which ends the job.
+     * Draws one page: index 0 gets the chart, scaled to fit the printable area with the
+     * proportions of the preview, or graphp when there is no chart, shrunk to fit but never
+     * enlarged. Any later index, or a graphp with no size, gets NO_SUCH_PAGE, which ends the job.
      */
     public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
     if(pi >=1)
       return Printable.NO_SUCH_PAGE;
 
     Graphics2D g2 = (Graphics2D) g;
-    g2.translate(pf.getImageableX(), pf.getImageableY());
-    graphp.paint(g2);
-    graphp.printAll(g2);
+    if(chart != null) {
+      // The chart is drawn as vectors straight onto the page, at the printer's resolution.
+      Rectangle2D area = fitToPage(pf, PREVIEW_WIDTH, PREVIEW_HEIGHT, true);
+      chart.draw(g2, area);
+    }
+    else {
+      Dimension size = graphp.getSize();
+      if(size.width <= 0 || size.height <= 0)
+        size = graphp.getPreferredSize();
+      if(size.width <= 0 || size.height <= 0)
+        return Printable.NO_SUCH_PAGE;
+
+      Rectangle2D area = fitToPage(pf, size.width, size.height, false);
+      g2.translate(area.getX(), area.getY());
+      g2.scale(area.getWidth() / size.width, area.getHeight() / size.height);
+      graphp.printAll(g2);
+    }
 
     return Printable.PAGE_EXISTS;
   }
+
+  /**
+   * Returns the largest area with the proportions of width x height that fits the printable area,
+   * centred horizontally and aligned to its top. Unless enlarge is set, the scale stays at most 1.
+   */
+  private Rectangle2D fitToPage(PageFormat pf, double width, double height, boolean enlarge) {
+    double scale = Math.min(pf.getImageableWidth() / width, pf.getImageableHeight() / height);
+    if(!enlarge && scale > 1.0)
+      scale = 1.0;
+    double w = width * scale;
+    double h = height * scale;
+    double x = pf.getImageableX() + (pf.getImageableWidth() - w) / 2;
+    double y = pf.getImageableY();
+    return new Rectangle2D.Double(x, y, w, h);
+  }
 }
